Saving orders by context can fail after the orders already exist. If the first order the save gateway returns has a missing, blank or non-numeric ID, or the context has no cart, or the gateway returns no set at all, the call throws. The caller gets an error, the cart stays open and the saved orders are not reported. The cart should be concluded against the first returned order whose ID really is a number. Orders without one should be skipped. A missing or blank cart ID should leave the cart alone instead of failing. A null result should count as no orders.

Today `execute` loads the configuration, asks `salvarPedidoGateway.salvar` for the set of responses, and then walks that set with an `AtomicInteger` that starts at 1. Only the element seen while the counter still reads 1 does any work. For that element it builds a `BigDecimal` from `pedido.getId()`, reads the cart ID from `command.getContexto().getCarrinho().getId()`, and calls `concluirCarrinho` if that ID is not null. Every later element only bumps the counter. Last, the whole set goes to `QuebraPedidoOutput.fromSet`.

The weak spot is when all of this happens. The orders have already been written by the gateway before any check runs, and every failure in the loop is an exception. A first response whose ID is null throws a NullPointerException from the `BigDecimal` constructor. An ID like "A12", an empty string or " 345" with a stray space throws NumberFormatException. A context whose `getCarrinho()` is null throws as soon as `.getId()` is called on it. A null set from the gateway throws on `.stream()`. In each case the caller sees a failure for orders that exist, the cart is never concluded, and `fromSet` never runs. So the output that would tell the caller which orders were created is lost too.

There is also a smaller oddity. A cart ID that is only whitespace passes the `idCarrinho != null` check and is sent to `concluirCarrinho` as is. Such an ID cannot name a real cart, so it should be treated like a missing one.

I want the cart step to be best-effort and never to undo what the save already reported. I first resolve the cart ID once, before looking at any response. If the cart is absent, or its ID is null or blank, nothing is concluded. If there is a usable cart ID, I go through the responses in the set's iteration order. I conclude against the first one whose ID parses as a number, then stop. Responses with a null element, a null or blank ID, or an ID that does not parse are skipped. A small private helper returns the parsed `BigDecimal` or null, and it trims the ID before parsing, which is why " 345" now works. A null set from the gateway is replaced by an empty set. That leaves nothing to conclude, and the empty set is what gets passed on to `fromSet`. That `fromSet` accepts an empty set is probably true, since the current code already hands it whatever the gateway returns, but it is worth checking.

The code itself suggests another approach: keep the counter and wrap the `BigDecimal` call in a try/catch that just skips conclusion. I prefer falling through to the next numeric ID. The orders in one set all come from the same cart, so a later order is a legitimate order to close the cart against, and that is better than leaving the cart open. A plain loop with `break` also says "the first usable one" directly. The counter and its long comment about effectively final captures were only needed because of the lambda. With the loop gone, the `AtomicInteger` import goes too and `java.util.Collections` comes in for the empty set. I also considered throwing a clearer exception for a bad ID. That still reports a failure for orders that were saved, which is exactly what I am trying to avoid.

Two examples make the difference concrete. With responses whose IDs iterate as "A12" then "345" and a cart ID "C1", the present code throws NumberFormatException on "A12", and the cart stays open. The new code skips "A12", calls `concluirCarrinho("C1", 345)` and returns an output built from both responses. With a context whose `getCarrinho()` is null and one response with ID "100", the present code builds the `BigDecimal` 100 and then throws a NullPointerException. The new code concludes nothing and returns the output for that one response.

When the first response's ID is already numeric and the cart ID is non-blank, nothing a caller notices changes. The same ID is concluded against, once, and the same set goes to `fromSet`. The class header comment says the cart is concluded "against the first response's ID", which will no longer be exactly true, so I rewrite that sentence. It will describe the first numeric ID, the skipped cart when its ID is unusable, and the null set counting as no orders. The constructor, the fields and the `execute` signature stay as they are, so the configuration class that builds this use case with the three gateways still compiles as before.

Some edge cases remain. If no response has a numeric ID, the cart is not concluded and no exception is raised. That is deliberate, but it means a silent open cart in that case. A null element in the set is skipped for conclusion, but it is still passed to `fromSet`, whose handling I do not change. Iteration order is still whatever the returned set gives, so "first" keeps its current meaning.

A test should pin down each of these. With a valid first ID, conclusion happens exactly once with that value. With an invalid first ID and a valid second, conclusion uses the second. With no valid IDs, conclusion never happens and the output still lists every response. A null cart and a blank cart ID should not call `concluirCarrinho`. A null set from the gateway should return without throwing. A padded ID such as " 345" should conclude against 345.

@@ -2,8 +2,9 @@
  * Saves the orders described by a new-order context and marks the cart as concluded. It does not
  * write order history, confirm orders or send emails, unlike DefaultSavePedidoByContextoUseCase.
  * execute loads the configuration for the context's ID and hands it with the context to the save
- * gateway, which returns a set of responses. It then concludes the cart against the first
- * response's ID and maps every response into a QuebraPedidoOutput.
+ * gateway, which returns a set of responses (a null set counts as no orders). It then concludes
+ * the cart against the first response whose ID is numeric, leaving the cart alone when it has no
+ * usable ID, and maps every response into a QuebraPedidoOutput.
  */
 package br.com.obsano.b2b.application.pedido.retrive.save;
 
@@ -15,8 +16,8 @@
 import br.com.obsano.b2b.domain.portal.pedido.salvar.SalvarPedidoResponse;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultCalcularPedidoByContextoUseCase
   extends SavePedidoByContextoUseCase {
@@ -47,38 +48,57 @@
           command.getContexto()
         );
 
-    // The counter starts at 1, so only the first response handled passes the check below. It is an
-    // AtomicInteger because a lambda can only capture effectively final locals. "First" follows
-    // the iteration order of the set the gateway returned.
-    AtomicInteger notaCarrinho = new AtomicInteger(1);
+    // A gateway that returns no set is treated as one that saved no orders
+    if (pedidoResponses == null) {
+      pedidoResponses = Collections.emptySet();
+    }
 
-    pedidoResponses
-      .stream()
-      .forEach(
-        pedido -> {
-          // Only the first generated order concludes the cart
-          if (notaCarrinho.get() == 1) {
-            // The order ID must be a numeric string; otherwise the BigDecimal constructor throws
-            // NumberFormatException and the whole call fails.
-            BigDecimal nunota = new BigDecimal(pedido.getId());
-            final String idCarrinho = command
-              .getContexto()
-              .getCarrinho()
-              .getId();
+    final String idCarrinho = this.resolverIdCarrinho(command);
 
-            // A cart without an ID is not concluded, and since the counter still advances, no
-            // later response concludes it either.
-            if (idCarrinho != null) {
-              this.novoPedidoHistoricoCarrinhoGateway.concluirCarrinho(
-                  idCarrinho,
-                  nunota
-                );
-            }
-          }
-          notaCarrinho.getAndIncrement();
+    // The cart is concluded against the first order, in the iteration order of the set the
+    // gateway returned, whose ID is numeric. Orders without such an ID are skipped, so they no
+    // longer make the call fail after the orders have already been saved.
+    if (idCarrinho != null) {
+      for (SalvarPedidoResponse pedido : pedidoResponses) {
+        BigDecimal nunota = this.toNunota(pedido);
+        if (nunota != null) {
+          this.novoPedidoHistoricoCarrinhoGateway.concluirCarrinho(
+              idCarrinho,
+              nunota
+            );
+          break;
         }
-      );
+      }
+    }
 
     return QuebraPedidoOutput.fromSet(pedidoResponses);
   }
+
+  // A missing cart or a null/blank cart ID means there is no cart to conclude
+  private String resolverIdCarrinho(CreateNovoPedidoCommand command) {
+    if (command.getContexto().getCarrinho() == null) {
+      return null;
+    }
+    final String idCarrinho = command.getContexto().getCarrinho().getId();
+    if (idCarrinho == null || idCarrinho.trim().isEmpty()) {
+      return null;
+    }
+    return idCarrinho;
+  }
+
+  // Returns the order ID as a number, or null when it is missing, blank or not numeric
+  private BigDecimal toNunota(SalvarPedidoResponse pedido) {
+    if (pedido == null || pedido.getId() == null) {
+      return null;
+    }
+    final String id = pedido.getId().trim();
+    if (id.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
